When a response contains the same element twice, BasicResponseDtoSerializer silently keeps the last value, so contradictory input passes as valid. Callers should be able to opt in to refusing such input through BasicResponseDtoSerializer.STRICT, which fails with an IllegalArgumentException giving the index of the repeated element. BasicResponseDtoSerializer.INSTANCE must keep accepting repeats exactly as it does today, and the encoded format must not change.

The reading loop in deserialize asks the structure for the next element index and goes straight on to dispatch on it. Nothing there compares the index with what has already been read, and the comment says so openly: a second occurrence overwrites the earlier value and leaves its bit set. Since seenMask holds one bit per element that was read, the mask after a repeat looks the same as after clean input. Nothing that looks at the mask later can tell the two apart, so the repeat has to be caught inside the loop, while the index is at hand.

I don't want to make this the behaviour for everyone. BasicResponseDtoSerializerHolder hands out INSTANCE, and whoever reads through it today gets the last value when an element repeats. Turning that into a failure would break input that is currently accepted. A second shared object, STRICT, leaves the choice with the caller. It differs from INSTANCE only in one final boolean, so both run the same loop. The class has no declared constructor next to INSTANCE, so adding one that takes the flag would remove the implicit public one; I therefore declare the no-argument constructor explicitly and have it pass false. The flagged constructor stays private. INSTANCE also remains the first static field, which the comment on the descriptor depends on.

Take indices 0, 1, 1, 2 and then -1, where element 1 carries 200 first and 500 second. Under the present lines the second 1 is dispatched like the first and 500 wins. Through INSTANCE that stays so, because the flag is false and the new condition stops there. Through STRICT, the mask is 3 when the second 1 arrives, 1 << 1 is 2, the two overlap, and the call throws "Element 1 of BasicResponseDto appears more than once" before the second value is decoded. With 2, 0, 1 and then -1, no bit is ever set beforehand, so STRICT accepts the elements in any order.

The shift needs some care. Java uses only the low five bits of an int shift distance, so an index of 32 would test the bit of element 0 and could be reported as a repeat when it is really unknown. Limiting the test to 0 through 2 avoids that, and it also lets -1 pass through to the branch that ends the loop. Indices outside the range carry on to the existing dispatch just as they do now. I use IllegalArgumentException because it is in the standard library and describes bad input; UnknownFieldException would be misleading, as a repeated element is a known one.

The comment above the index read has to describe both behaviours, since it would be false for STRICT as it stands. Tests should pin down that INSTANCE returns the last value for the repeated sequence, that STRICT throws with the right index for each of the three elements, and that STRICT accepts a complete, shuffled, repeat-free sequence. Covering all three also guards the assumption that bit n of the mask belongs to element n.

@@ -30,6 +30,22 @@
 public final class BasicResponseDtoSerializer implements GeneratedSerializer {
 
     public static final BasicResponseDtoSerializer INSTANCE = new BasicResponseDtoSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE, but deserialize throws an
+     * IllegalArgumentException when an element appears more than once.
+     */
+    public static final BasicResponseDtoSerializer STRICT = new BasicResponseDtoSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public BasicResponseDtoSerializer() {
+        this(false);
+    }
+
+    private BasicResponseDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     /**
      * Filled once in the static block below; INSTANCE is declared first, so it is already non-null
      * when the descriptor takes it.
@@ -64,9 +80,15 @@
         // one bit per element that was read
         int seenMask = 0;
         while (reading) {
-            // -1 marks the end of the structure; an element that appears twice simply overwrites
-            // its earlier value and leaves its bit set.
+            // -1 marks the end of the structure. With INSTANCE an element that appears twice simply
+            // overwrites its earlier value and leaves its bit set; STRICT refuses it before the
+            // second value is read.
             int index = structure.decodeElementIndex(serialDescriptor);
+            // The range check keeps the shift from wrapping, so that an index past 2 is never
+            // mistaken for a repeated element.
+            if (rejectRepeated && index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of BasicResponseDto appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
